The front end has no way to make the relay be read again from an earlier point. The background cursor only ever moves forward, and it resets only when the relay address changes or everything is forgotten. Yet re-reading is needed, for example after keys are restored. The app should be able to see the current cursor and move it back, without losing the relay settings.

Today the background cursor kept under bgCursor changes in only three ways. rememberCursor raises it after a fetch from the still-saved address, and only ever forward. configure sets it to 0 when the address changes. forget wipes the whole preferences file. The status method reports url, enabled, background and configured, but not the cursor, so the front end cannot even tell how far the relay has been read. To make the relay deliver older pages again, the user would have to change the address back and forth or forget the relay entirely. The second drops the address and the enabled flag. RelayJob reads bgCursor as the since value for its next fetchOnce, so it is the one number that needs lowering.

I want two things. First, status should also report the stored cursor. Second, a new plugin method, rewind, should lower it. It takes an optional to value that defaults to 0, meaning the start of the relay. I read to with getData().optLong for the same reason fetch reads since that way: a small JSON number arrives as an Integer. A negative value is rejected. A value above the stored cursor leaves the cursor alone, because jumping forward would make the background job skip packets it never checked, and rememberCursor already owns forward movement. The write is a commit inside synchronized (RelayPlugin.class), as in configure, so it cannot interleave with rememberCursor. Afterwards the method resolves through status, as configure does, so the caller sees the resulting cursor at once.

I considered giving configure a cursor option instead. But configure already decides the cursor from the address, and mixing a manual value into that rule would make saving the same address ambiguous. A separate method keeps configure's meaning as it is. rewind does not require the relay to be enabled. It only touches local state, and a rewound cursor waiting for the relay to be re-enabled is harmless.

Some edge cases. A fetch that is already running when rewind happens can still call rememberCursor with its n afterwards and move the cursor forward again. That is the existing forward-only rule working as designed, and the front end can simply rewind after its own fetches finish. The job itself does not need rescheduling, because it reads the cursor fresh on each run. Nothing else in the file has to change, and existing status fields keep their names and values.

For example, with bgCursor stored as 120, today there is no call that lowers it, and status shows no cursor. Under the new code, rewind with no options stores 0 and resolves with cursor 0. rewind with to 500 leaves 120 and resolves with cursor 120. rewind with to -3 is rejected with "Zły kursor". A test should pin down these three outcomes. It should also check that url, enabled and background survive a rewind, and that status reports bgCursor after it is set to 7 directly.

@@ -185,6 +185,8 @@
     r.put("background", background(getContext()));
     // configured is true once configure has run, and stays so until forget clears the file.
     r.put("configured", prefs(getContext()).getBoolean("configured", false));
+    // cursor is the stored background cursor, so the front end can see how far the relay was read.
+    r.put("cursor", prefs(getContext()).getLong("bgCursor", 0));
     call.resolve(r);
   }
 
@@ -327,6 +329,27 @@
   }
 
   /**
+   * Cofa kursor zadania w tle, żeby przekaźnik został przeczytany ponownie od podanego miejsca.
+   */
+  @PluginMethod
+  public void rewind(PluginCall call) {
+    Context ctx = getContext();
+    // A missing to means the start of the relay. Read as a long for the same reason as since in
+    // fetch.
+    long to = call.getData().optLong("to", 0L);
+    if (to < 0) { call.reject("Zły kursor"); return; }
+    // Only moves the cursor back; a value past the stored one leaves it unchanged, so rewind never
+    // skips packets the background job has not checked. The lock keeps the write clear of
+    // rememberCursor.
+    synchronized (RelayPlugin.class) {
+      if (to < prefs(ctx).getLong("bgCursor", 0))
+        prefs(ctx).edit().putLong("bgCursor", to).commit();
+    }
+    // Resolves the call with the resulting settings, including the cursor, by reusing status.
+    status(call);
+  }
+
+  /**
    * Czyści ustawienia i kursor przekaźnika oraz anuluje zadanie w tle.
    */
   @PluginMethod
